The screen tests open activities in three places, each written out separately: the player helper and the tab screen's two openings all build their own intent and start-up by hand. The player helper returns a bare object, so every caller must cast it to the view it expects. The tab screen opened with a "position" extra is only checked for which tab it starts on. It is never checked for whether its tabs still show the prepared lists. The opening code should live in one place, callers should get the view type they ask for, and both tab screens should get the same full walk through their tabs.

Today player() builds its own intent with the "MyUrl" extra, runs it through Robolectric.buildActivity(type, intent).setup().get() and returns the first child of the content frame typed as Object. eachPlayerShowsItsLink then wraps each call in a cast, (WebView) twice and (VideoView) once, before handing it to shadowOf. The tab test repeats the build-and-setup chain twice more, once without an intent and once with an intent it assembles itself, and both times it reaches into the result with findViewById(R.id.tabHost). The building of the activity is written out three times. The knowledge of which view type each player uses sits in casts at the call sites rather than in the request to the helper.

The second weakness is in the coverage. The tag-and-count walk over the eight tabs runs only on the screen opened without extras. The screen built from the watch intent gets a single assertion, that its current tag is "Sports". Yet the lists are static and the same on both screens. Nothing checks that opening on Sports still wires each tab to its own list. A screen that, say, fed the Sports list to every tab when "position" is present would pass.

I want three small shared pieces. One makes a plain intent naming a screen. One builds a screen from an intent and takes it through setup. One returns the tab host of the tab screen for a given intent. player() gains a second argument, the class of the view it should return, and uses Class.cast on the root. That keeps the same ClassCastException behaviour the comment describes, but the cast now happens in one place and callers receive a WebView or VideoView directly. The shadowOf overload is then picked from the fixed return type. Because the view class argument pins down the type variable, overload resolution is not left guessing as it would with an open-ended generic return.

I considered keeping player() returning Object and only moving the build chain into a helper. That would leave three casts at the call sites and the misleading Object signature. It would also leave the header comment's description of callers doing the casting. Passing the expected class is the smaller overall surface. The method is package-private in a test class, so changing its signature affects no other code.

For the tab walk I move the loop into a static helper that takes the tab host, the names and the sizes. The two arrays and their explanatory comment stay in the test method, next to the loop that fills the lists, because the sizes only make sense beside that loop. The second screen then calls the same helper after its "Sports" assertion. The order matters. The walk calls setCurrentTab and so changes the current tag, so the "Sports" check must come first, as it does in the new lines.

The one behavioural nuance is the first tab screen. It is now opened from an explicit intent naming MainTabCustomAtivity with no extras, instead of from the no-intent buildActivity overload. The no-intent overload probably creates just such a component intent itself, so the screen should see the same thing. There is no "position" extra either way, so the default "Matches" assertion still applies.

Two examples show the difference. Suppose WebPlayerActivity's layout root is a FrameLayout wrapping the web view. Today the caller's (WebView) cast throws ClassCastException at the call site in eachPlayerShowsItsLink. With the new lines, WebView.class.cast throws inside player(), with Class.cast's message naming both android.widget.FrameLayout and android.webkit.WebView, so the failure is as loud as before. For the watch screen, today the test ends after seeing "Sports". With the new lines it goes on to select tab 0 and expects tag "Matches" with 1 row, then tab 1 "Live" with 0, and so on up to tab 7 "Sports" with 6 rows. These are exactly the values the first screen is held to.

Nothing is loosened. Every assertion in the current lines still runs with the same expected values, the iframe check still passes the page as its message, and the link checks are unchanged apart from where the view type comes from. The only added checks are the eight tag and count pairs on the second screen.

One edge case to keep in mind is that the second screen is built after the first has walked its tabs. The static lists are not touched by that walk, only read through adapters, so the expected counts are still 1 through 6 for the channel tabs and 1 for Matches. If creating the screen appended to those static lists, the first walk would already have caught it. So the repeated walk should not fail for reasons unrelated to the "position" handling.

The file header describes player() as returning a root that eachPlayerShowsItsLink casts. It also says the tab test merely builds the screen a second time. Both sentences become false, so the header needs to say that player() returns the root as the requested view type, and that the second screen is checked tab by tab too. The only new import is android.view.View, for the bound on player's type variable. Robolectric, RuntimeEnvironment, Intent and ListView all remain in use through the helpers.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that open the app's screens from fixed intents and check what their views
  * hold. player() starts an activity with LINK under the "MyUrl" extra and returns the root of its
- * layout, which eachPlayerShowsItsLink casts to the view type each player uses. The tab test fills
- * the static lists in MyConstants before building MainTabCustomAtivity, so the counts it checks
- * come from data set up in advance. It then builds the screen a second time with a "position"
- * extra.
+ * layout as the view type the caller asks for. The tab test fills the static lists in MyConstants
+ * before building MainTabCustomAtivity, so the counts it checks come from data set up in advance.
+ * It then builds the screen a second time with a "position" extra and walks its tabs the same way.
  */
 package com.pelrorex.kee.dunya3;
 
@@ -14,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,24 +42,45 @@
     static final String LINK = "http://stream.example/city-news.m3u8";
 
     /**
-     * The view that the player shows, opened as Adopter_Drama opens it.
+     * An intent that names the given screen and carries no extras yet.
      */
-    Object player(Class<? extends Activity> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("MyUrl", LINK);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // An activity's layout is the first child of the android.R.id.content frame, and a
-        // caller's cast throws ClassCastException if that root is not the view type it expects.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * The screen built from the intent and taken through its whole start-up.
+     */
+    static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The tab host of the tab screen opened from the intent.
+     */
+    static TabHost tabHost(Intent intent) {
+        return open(MainTabCustomAtivity.class, intent).findViewById(R.id.tabHost);
+    }
+
+    /**
+     * The view that the player shows, opened as Adopter_Drama opens it, as the view type the
+     * player is expected to use.
+     */
+    <V extends View> V player(Class<? extends Activity> type, Class<V> view) {
+        Activity activity = open(type, intentFor(type).putExtra("MyUrl", LINK));
+        // An activity's layout is the first child of the android.R.id.content frame, and the
+        // cast throws ClassCastException if that root is not the view type asked for.
+        return view.cast(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
     public void eachPlayerShowsItsLink() {
-        assertEquals(LINK, shadowOf((WebView) player(WebPlayerActivity.class)).getLastLoadedUrl());
-        String page = shadowOf((WebView) player(ActivityiFram.class)).getLastLoadData().data;
+        assertEquals(LINK, shadowOf(player(WebPlayerActivity.class, WebView.class)).getLastLoadedUrl());
+        String page = shadowOf(player(ActivityiFram.class, WebView.class)).getLastLoadData().data;
         // The page is passed as the failure message, so a mismatch prints the HTML that was
         // loaded.
         assertTrue(page, page.contains("<iframe src=\"" + LINK + "\""));
-        assertEquals(LINK, shadowOf((VideoView) player(LivePlayerClassWaheed.class)).getVideoURIString());
+        assertEquals(LINK, shadowOf(player(LivePlayerClassWaheed.class, VideoView.class)).getVideoURIString());
     }
 
     @Test
@@ -76,21 +97,29 @@
             }
         }
 
-        TabHost tabs = Robolectric.buildActivity(MainTabCustomAtivity.class).setup().get().findViewById(R.id.tabHost);
+        TabHost tabs = tabHost(intentFor(MainTabCustomAtivity.class));
         assertEquals("Matches", tabs.getCurrentTabTag());
         String[] names = {"Matches", "Live", "News", "Drama", "Entertainment", "Regional", "Religion", "Sports"};
         // Matches expects 1 for the single ModelMatch added above, and each channel tab expects
         // the count from the filling loop.
         int[] sizes = {1, 0, 1, 2, 3, 4, 5, 6};
+        assertTabs(tabs, names, sizes);
+
+        // With "position" 0 the screen must open on Sports instead of the default Matches tab,
+        // and every tab must still show the list filled above.
+        tabs = tabHost(intentFor(MainTabCustomAtivity.class).putExtra("position", 0));
+        assertEquals("Sports", tabs.getCurrentTabTag());
+        assertTabs(tabs, names, sizes);
+    }
+
+    /**
+     * Selects every tab in order and checks its tag and how many rows its list shows.
+     */
+    static void assertTabs(TabHost tabs, String[] names, int[] sizes) {
         for (int i = 0; i < names.length; i++) {
             tabs.setCurrentTab(i);
             assertEquals(names[i], tabs.getCurrentTabTag());
             assertEquals(sizes[i], ((ListView) tabs.getCurrentView()).getAdapter().getCount());
         }
-
-        // With "position" 0 the screen must open on Sports instead of the default Matches tab.
-        Intent watch = new Intent(RuntimeEnvironment.getApplication(), MainTabCustomAtivity.class).putExtra("position", 0);
-        tabs = Robolectric.buildActivity(MainTabCustomAtivity.class, watch).setup().get().findViewById(R.id.tabHost);
-        assertEquals("Sports", tabs.getCurrentTabTag());
     }
 }
